Tapping an app in the grid only adds it to the favourites, and there is no way to open an app straight from the grid. A long press on a cell should start that app, with a short message when the app has no launcher entry to start.

Today each cell gets a single click listener, and it only does the favourites work: it checks `OverService.favAppList` for the package name, then either shows the duplicate toast or adds an `AppInfo` and refreshes the row. `getLaunchIntent` already exists and asks the `PackageManager` for the package's launch intent, but nothing in the grid uses it. So a user who finds an app in the grid has to add it to the favourites before they can open it.

A long press fits best. The tap keeps its meaning, and a long click is the usual secondary gesture on a grid cell. I will put the start logic in a small public method next to `getLaunchIntent`, so the position getters stay together and the adapter can be asked to launch a position directly. The listener is bound in `getView` beside the click listener, for the same reason the click listener is set again there: a recycled cell still carries the listener for its old position. I will update that comment so it covers both listeners. `onLongClick` returns true, which consumes the press so it does not also fire the tap and add a favourite.

There are two edge cases. First, `getLaunchIntentForPackage` returns null for packages with no launcher activity. The grid probably lists some of those, such as system components. In that case the method returns false, and the listener shows a "Cannot launch this app" toast instead of crashing. Second, `OverService` builds this adapter with `getApplicationContext()`, so `c` is not an Activity. Starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, which I add to the intent before `startActivity`. Callers that only construct the adapter or read `getPackage` are unaffected.

Take a package with a launcher activity. Today a long press is handled like a tap, and goes through the favourites check. Afterwards it starts that app, and `favAppList` is left untouched. For a package with no launch intent, a long press now shows the toast and returns true. A test should check that a long press never adds to `favAppList`, and that a null launch intent makes the method return false.

@@ -60,6 +60,20 @@
 		return pm.getLaunchIntentForPackage(applist.get(i).packageName);
 	}
 
+	/**
+	 * Starts the app at position i. Returns false if the package has no launch intent.
+	 */
+	public boolean launchApp(int i) {
+		Intent launch = getLaunchIntent(i);
+		if (launch == null) {
+			return false;
+		}
+		// The context may not be an Activity, so the app needs a task of its own.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		c.startActivity(launch);
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled cell is reused as is, so inflation happens only when the grid has none to
@@ -69,8 +83,16 @@
 			LayoutInflater vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(this.id, null);
 		}
-		// The listener is set again on every call because a recycled cell still carries the
-		// listener bound to its old position.
+		// The listeners are set again on every call because a recycled cell still carries the
+		// listeners bound to its old position.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!launchApp(position)) {
+					Toast.makeText(c, "Cannot launch this app", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				boolean found = false;
